Every group card row ends with the same two buttons, "to detail" and invite, whatever the card is about. A card type that has no use for one of them cannot drop it cleanly, and a card that needs another action has to build its own button and divider by hand. Let each card type decide which actions it offers: hide either standard one, and add its own in the same look. No stray divider may remain, and the gap under the last action must hold. Cards that ask for nothing must look and behave as today.

The base class builds the card in initViews: title, description, a divider, the detail button, a second divider, the invite button, and then the initView hook. Everything from the first divider down is fixed. The two buttons are local variables inside addDetailButton and addInviteButton, so once those methods return, nothing in the class holds a reference to them. A subclass can reach the texts through the setters, but it has no say over the actions.

That matters because the cards do not all say the same thing. GroupCreateTipView switches between public and private group texts, and PublicGroupTipsView carries its own tips title. Whether inviting or opening the detail page makes sense is a question for each card, and today the base class answers it for all of them.

A subclass could try to get round this through contentLayout, which is protected. At the moment initView runs, that layout has six children, assuming each addDivider call appends one view: title at 0, description at 1, dividers at 2 and 4, buttons at 3 and 5. Hiding child 3 leaves two dividers touching. Hiding child 5 leaves a divider with nothing under it. It also loses the bottom gap, because the dimen4dp margin sits on the invite button's own layout params and a GONE child contributes no margin.

So there are two separate causes. A divider and the button it introduces are unrelated siblings, although they only make sense together. And the spacing at the foot of the card belongs to one particular button instead of to the group of actions. Any solution that only exposes the two buttons would leave both of these in place.

I make the action the unit. addAction builds a small vertical LinearLayout holding a divider and a button, appends it, and returns it as a plain View. Hiding that view takes the divider with it, so no combination of hidden actions can leave a stray line. The first action's divider is also the one that separates it from the description, which means that if every action is hidden, that separator goes too.

The rows sit in a container of their own, actionsLayout, and the dimen4dp bottom margin moves to that container. Whichever action happens to be last, the gap under it is the same. I considered putting the gap on contentLayout as bottom padding, but a subclass that appends a view of its own to contentLayout would then find the space after its view and no longer between the invite button and its view. A margin on the container keeps that order as it is.

The container also settles where a new action goes. If addAction appended straight to contentLayout, an action added after some other subclass view would land below that view, away from the other buttons. With a dedicated parent the actions stay together and stack in the order they are added, after the two standard ones.

An alternative is a pair of boolean hooks that subclasses override to say whether to show detail and invite. That would handle hiding, but not adding, and each further standard button would need another hook. It would also mean more overridable methods called from the constructor, which the class already warns about for initView. Keeping detailAction and inviteAction as protected fields, next to listener and contentLayout, fits the way the class already shares state with its subclasses, and lets an override simply call setVisibility(GONE).

Building both standard buttons through addAction also removes a duplication. The two present methods repeat the same colour, centre gravity, 14 dip text size, clickable flag and dimen36dp height; they differ in the string, the handler, and the bottom margin on the invite one. With one builder, a card's own action gets the same look as the standard ones without copying any of that. The text comes in as a string resource id, since setTextById is what the buttons already use.

Timing needs care. initView is called from the base constructor, so subclass field initialisers have not run at that point. A handler passed to addAction from there is still safe if it reads subclass fields inside its body, because it runs only on a tap, long after construction; reading the field while building the handler would not be. I put that distinction into the constructor comment. For the same reason actionsLayout, detailAction and inviteAction are all assigned before initView is called.

The handlers of the standard actions keep their behaviour. The lambdas still read the listener field when the tap happens, so a subclass that replaces listener later is honoured as before, and detail still goes to onLoadMore and invite to onAvatarLongClick. The comment on listener says that both buttons call it unchecked; with further actions possible, that needs to name the two that do. An added action calls only what its own handler calls.

For a card that asks for nothing, take the part under the description. Today it is divider, dimen36dp button, divider, dimen36dp button, then a dimen4dp margin. Afterwards it is a container with two rows, each a divider plus a dimen36dp button, and the same dimen4dp margin below the container: the same heights in the same order. For a card that hides inviteAction, it becomes one divider, one dimen36dp button and the dimen4dp gap. For a card that hides detailAction and adds one action of its own, it is invite and then the new one, with a divider above each and the gap after the last.

What does change is the structure under contentLayout: three children at the time of initView instead of six. A subclass that appends views is unaffected, but one that reaches a button through getChildAt, or inserts at a fixed index beyond the description, would be. I think it is unlikely that either card does this, but it still has to be checked in both. The extra nesting costs one container and one row per action, which is small for a card with this few views.

A test with small subclasses should pin down four things. A card with an empty initView shows the detail text and then the invite text, and tapping them reaches onLoadMore and onAvatarLongClick. Hiding either action leaves exactly one visible row, divider included, and hiding both leaves none. An action added in initView comes last and runs its handler, even when that handler reads a field initialised in the subclass. And in each case the container's bottom margin equals dimen4dp.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for group card rows: a white rounded card holding a title, a grey description, a
- * "to detail" button and an invite button, separated by dividers. The layout is built in the
- * constructor. initViews ends by calling the subclass's initView, when every child view already
+ * "to detail" action and an invite action, each below its own divider. A subclass can hide either
+ * one or add further actions with addAction. The layout is built in the constructor. initViews ends
+ * by calling the subclass's initView, when every child view already
  * exists, so that hook can fill the title and description through setTitleText and setDescText.
  * Binding a message only refreshes the time tip; the card texts stay as the subclass set them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.aajachat.R;
@@ -25,17 +27,25 @@
 
 abstract class GroupSettingsItemView extends TimeTipView {
     /**
-     * Both buttons call this without a null check, so it must be non-null before any tap.
+     * The detail and invite actions call this without a null check, so it must be non-null before
+     * either is tapped.
      */
     protected ChatActionListener listener;
     protected LinearLayout contentLayout;
+    /**
+     * The standard actions, each with its divider. Set the visibility to GONE to drop one.
+     */
+    protected View detailAction;
+    protected View inviteAction;
 
+    private LinearLayout actionsLayout;
     private LanguageTextView descView;
     private LanguageTextView titleView;
 
     /**
      * Subclass field initialisers have not run yet when initView is called from here, so an
-     * override must not depend on them.
+     * override must not depend on them. The body of a click handler passed to addAction may, as it
+     * runs only on a tap.
      */
     public GroupSettingsItemView(Context context, ChatActionListener listener) {
         super(context);
@@ -68,21 +78,26 @@
         layout.addView(titleView, layoutParams);
     }
 
-    private void addDetailButton(LinearLayout layout) {
-        ClickTextView detailView = new ClickTextView(getContext());
-        detailView.setTextById(R.string.group_to_detail);
-        detailView.setTextColor(ThemeTokens.colorBlueAlias);
-        detailView.setGravity(Gravity.CENTER);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        detailView.setClickable(true);
+    /**
+     * Appends an action below those already on the card: a divider and a button labelled with the
+     * given string resource id. Both sit in the returned view, so hiding it takes both away.
+     */
+    protected View addAction(int textId, View.OnClickListener onClick) {
+        LinearLayout actionRow = new LinearLayout(getContext());
+        actionRow.setOrientation(LinearLayout.VERTICAL);
+        TagStyles.addDivider(getContext(), actionRow, 1);
 
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen36dp);
-        layout.addView(detailView, layoutParams0);
+        ClickTextView actionView = new ClickTextView(getContext());
+        actionView.setTextById(textId);
+        actionView.setTextColor(ThemeTokens.colorBlueAlias);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        actionView.setClickable(true);
+        actionView.setOnClickListener(onClick);
+        actionRow.addView(actionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen36dp));
 
-        // The tap is forwarded unchanged to the listener's onLoadMore.
-        detailView.setOnClickListener(v -> {
-            listener.onLoadMore();
-        });
+        actionsLayout.addView(actionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return actionRow;
     }
 
     private LinearLayout createContentLayout() {
@@ -95,19 +110,29 @@
         return contentLayout;
     }
 
+    private LinearLayout createActionsLayout(LinearLayout layout) {
+        LinearLayout actionsLayout = new LinearLayout(getContext());
+        actionsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the whole group, so it stays below whichever action is last.
+        layoutParams.bottomMargin = ThemeTokens.dimen4dp;
+        layout.addView(actionsLayout, layoutParams);
+        return actionsLayout;
+    }
+
     /**
      * The children stack in call order. initView must stay last, because the text setters need
-     * descView and titleView to exist.
+     * descView and titleView to exist, and an override may hide or add actions.
      */
     private void initViews() {
         setPadding(0, ThemeTokens.dimen20dp, 0, ThemeTokens.dimen16dp);
         contentLayout = createContentLayout();
         addTitleView(contentLayout);
         addDescView(contentLayout);
-        TagStyles.addDivider(getContext(), contentLayout, 1);
-        addDetailButton(contentLayout);
-        TagStyles.addDivider(getContext(), contentLayout, 1);
-        addInviteButton(contentLayout);
+        actionsLayout = createActionsLayout(contentLayout);
+        // Both taps are forwarded unchanged to the listener.
+        detailAction = addAction(R.string.group_to_detail, v -> listener.onLoadMore());
+        inviteAction = addAction(R.string.group_item_pop_invite, v -> listener.onAvatarLongClick());
         initView();
     }
 
@@ -123,28 +148,10 @@
     }
 
     /**
-     * Called once, from the base constructor, after all child views are added.
+     * Called once, from the base constructor, after all child views are added. This is the place to
+     * set the texts, hide detailAction or inviteAction, and add the card's own actions.
      */
     protected abstract void initView();
-
-    private void addInviteButton(LinearLayout layout) {
-        ClickTextView inviteView = new ClickTextView(getContext());
-        inviteView.setTextById(R.string.group_item_pop_invite);
-        inviteView.setTextColor(ThemeTokens.colorBlueAlias);
-        inviteView.setGravity(Gravity.CENTER);
-        inviteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        inviteView.setClickable(true);
-
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen36dp);
-        layoutParams0.bottomMargin = ThemeTokens.dimen4dp;
-
-        layout.addView(inviteView, layoutParams0);
-
-        // The tap is forwarded unchanged to the listener's onAvatarLongClick.
-        inviteView.setOnClickListener(v -> {
-            listener.onAvatarLongClick();
-        });
-    }
 
     @Override
     public void onActionSelected(int action, ChatMessage timeTipMessage) {
